The menu tests run as one chain in a single MIDlet run. Each test after the first relies on the previous one leaving the idle main menu, with sound off and English texts, but nothing checks this. When one test fails partway, the tests after it fail later at unrelated steps. The navigation test can even press DOWN forever if the exit item is never reached. Each test should confirm the state it inherits and name the test that left it otherwise. The start-up test should assert what it promises, and no loop should be able to hang the run.

The class drives one MIDlet through start-up and the main menu. JUnit runs the tests in name order, as FixMethodOrder with NAME_ASCENDING asks. The header comment states the contract: every test after the first starts at the idle main menu that the previous test left. That contract is only described. No test checks it. b_ goes straight to pressing '8' and asserts that the selection is 1. c_ looks up the sound item and asserts only that sound is off. d_ reads texts[7] as the English baseline. None of them asks whether it is even looking at the main root.

This matters because the chain is fragile by design. Suppose c_ fails after turning sound on, for example at the assertion on currentMusic. Sound then stays on. d_ still runs, and its own steps may pass. The failure surfaces later, or never. Now suppose b_ fails while the exit node is open. c_ then calls position on mainRoot and choose on an index that belongs to a different node, and it times out in waitLabel with a message about a sound label. That message points at sound when the real cause is navigation. A reader of the report sees several failures and has to work out which one was first.

There is also a real hang in b_. After finding the exit item with position(mainRoot, 16), it runs while (Bootstrap.curChild != exit) press(DOWN) with no bound. If DOWN stops at the last item rather than wrapping, and the exit item lies above the current selection, the loop never ends. The same happens if DOWN skips the item. A test that hangs is worse than one that fails, because it also takes the rest of the run with it, including g_, which is what stops the MIDlet.

The start-up test has a smaller gap of the same kind. Its comment says FIRE takes English and then the sound prompt's first answer, off. It then asserts only that texts[7] reads "Story". That shows the English texts were loaded, but it never asserts that currentLanguage is 0 or that soundEnabled is false. Those two facts are exactly what c_ and d_ inherit. They belong in a_, where they are first promised.

For the shared check I want one place that every later test passes through. Calling a helper by hand at the top of b_ to g_ would work, but it repeats the same line six times and is easy to forget in a new test. A @Before method runs before each test, which is the natural hook. The catch is a_: it has to call GameHarness.start itself, so before a_ there is no menu to check. I solve this by recording the last finished test. The @Before method checks only when a test has already finished, so for a_ nothing is known yet and the check is skipped.

To record that, I use JUnit's TestWatcher as a @Rule. Its finished callback stores the method name. Its succeeded and failed callbacks store whether that test failed. JUnit calls succeeded or failed before finished, so both fields are up to date when the next test starts. The fields must be static because JUnit builds a fresh instance of the class for each test. Only the rule field itself is an instance field, as JUnit requires. Rules wrap the @Before methods, so if the start check itself fails, the watcher counts that test as failed. The next test's message then reads "after b_…, which failed". That is the chain of causes I want the report to show.

The check itself is a static helper that builds a prefix from the previous test's name and failure. It first waits up to 5000 ms for GameFlow.screenState == 1 and Bootstrap.state == 0, the same condition a_ uses to recognise the idle menu. I wait rather than assert outright because waitNode returning probably does not guarantee that the menu has settled; a_'s own wait suggests the state can lag. GameHarness.waitFor probably fails on timeout with the name it is given, so I pass the prefix into that name. After the wait, the helper asserts four things: no stop was requested, the current node is mainRoot, sound is off, and currentLanguage is 0. Each message carries the prefix.

Do those four hold at every test boundary today? a_ ends at mainRoot with English and sound off. b_ returns to mainRoot through exit and back. c_ turns sound on and off again. d_ switches to language 1 and back to 0. e_ and f_ leave by SOFT_RIGHT to mainRoot. g_ is last, so no check follows it. A passing run therefore passes every start check. The check only speaks when something upstream has already gone wrong.

I considered skipping the later tests with an assumption once one has failed. That would hide their results as "skipped" and weaken the suite. It is better that they still fail, with a first line that names the cause. I also considered restoring state in finally blocks inside c_ and d_, such as turning sound off again. But a finally that waits and can itself fail would replace the original assertion error with its own, which is the opposite of what I want.

In b_, I bound the DOWN loop by the node's own size. Reaching any item from any other item should never take more presses than Bootstrap.childCount[mainRoot]. Beyond that count, the test fails with the target index and the current selection instead of spinning. I also make b_'s premises explicit. It asserts that the first arrival at the main menu selects item 0. The existing "'8' gives 1" check silently assumes this. It also asserts that DOWN from 1 gives 2 before '2' brings it back. The comment already claims that DOWN moves down, and the main root has far more than three items. That checks DOWN on its own rather than only the round trip.

Take a concrete case. The main root has, say, eight items, with exit at 7. Today the loop presses DOWN six times from 1 and stops. With the bound it does the same: presses runs from 0 to 5 and every assertion holds. Now suppose exit sat at position 0 and DOWN stopped at 7. Today the loop never ends. With the bound, the assertion fails once presses reaches 8 with the message "DOWN did not reach item 0, still on 7".

A second case: c_ fails at assertEquals(0, currentMusic) with sound on. Today d_ starts, and its steps with the language node may pass or fail for unrelated reasons. With the check, d_ fails before any step with "after c_soundItemStartsAndStopsTheMenuMusic, which failed: sound left on". If c_ had instead left the exit node open, the message would read "…: node shown expected:<main root> but was:<exit node>", using the node numbers the run actually has.

The header comment has to say that the contract is now checked, so I extend it by a sentence. The new imports are Before, Rule, TestWatcher and Description, all from the JUnit 4 library the file already uses. FixMethodOrder already needs a JUnit recent enough to provide them. Nothing outside the class refers to its helpers, and the tests keep their names and order. g_ still has to stay last, and the comment saying so stays true.

@@ -1,6 +1,9 @@
 /*
  * Checks the start-up and the main menu in one MIDlet run, in name order, each test after the
- * first starting at the idle main menu the previous one left. Items are found by the text id they
+ * first starting at the idle main menu the previous one left. A check before each such test
+ * confirms that start (the idle main menu, sound off, English, no stop asked) and names the test
+ * that broke it, so one failure does not show up as puzzling failures of the tests after it.
+ * Items are found by the text id they
  * show rather than by fixed index: item maps a node's child to its text id, and position searches
  * a node's children for one. textPosition reads TextListBox's private page by reflection to track
  * scrolling. The last test asks to exit, so it must stay last.
@@ -9,8 +12,12 @@
 
 import java.lang.reflect.Field;
 
+import org.junit.Before;
 import org.junit.FixMethodOrder;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TestWatcher;
+import org.junit.runner.Description;
 import org.junit.runners.MethodSorters;
 
 /** The start-up and the main menu's own jobs, in the order a player meets them in one run. */
@@ -45,6 +52,54 @@
     {
         // The sound item shows text 5 while sound is off and text 6 once it is on.
         GameHarness.waitFor("sound label " + textId, new GameHarness.Condition() { public boolean met() { return item(Bootstrap.mainRoot, pos) == textId; } }, 10000);
+    }
+
+    /** The test that ran last, and whether it failed; null before the first test ends. */
+    static String previous;
+    static boolean previousFailed;
+
+    /** Records each test's end for the start check of the next one. */
+    @Rule
+    public TestWatcher watcher = new TestWatcher()
+    {
+        @Override
+        protected void failed(Throwable e, Description d)
+        {
+            previousFailed = true;
+        }
+
+        @Override
+        protected void succeeded(Description d)
+        {
+            previousFailed = false;
+        }
+
+        @Override
+        protected void finished(Description d)
+        {
+            previous = d.getMethodName();
+        }
+    };
+
+    /** Every test after the first must find the menu as the one before it left it. */
+    @Before
+    public void startsAtIdleMenu()
+    {
+        if (previous != null) assertIdleMenu();
+    }
+
+    /**
+     * Waits briefly for the menu to settle, then checks that it is idle at the main root with
+     * sound off, English texts and no stop asked. Each message names the test that left it.
+     */
+    static void assertIdleMenu()
+    {
+        String after = "after " + previous + (previousFailed ? ", which failed" : "") + ": ";
+        GameHarness.waitFor(after + "idle menu", new GameHarness.Condition() { public boolean met() { return GameFlow.screenState == 1 && Bootstrap.state == 0; } }, 5000);
+        assertFalse(after + "the MIDlet was asked to stop", GameFlow.stopRequested);
+        assertEquals(after + "node shown", Bootstrap.mainRoot, Bootstrap.curNode);
+        assertFalse(after + "sound left on", GameUtil.soundEnabled);
+        assertEquals(after + "language left switched", 0, GameAssets.currentLanguage);
     }
 
     @Test
@@ -62,6 +117,9 @@
         GameHarness.waitNode(Bootstrap.soundPromptNode);
         GameHarness.press(GameHarness.FIRE);
         GameHarness.waitNode(Bootstrap.mainRoot);
+        // English is language 0, and the prompt's first answer leaves sound off.
+        assertEquals(0, GameAssets.currentLanguage);
+        assertFalse(GameUtil.soundEnabled);
         // Text 7, the story item, reads "Story" in English.
         assertEquals("Story", GameAssets.texts[7]);
     }
@@ -69,14 +127,23 @@
     @Test
     public void b_navigationMovesSelectsAndGoesBack() throws Exception
     {
+        // A first arrival at the main menu selects its first item.
+        assertEquals(0, Bootstrap.curChild);
         GameHarness.press('8');
         // '8' moves the selection down one; DOWN then '2' moves down and back, ending on 1 again.
         assertEquals(1, Bootstrap.curChild);
         GameHarness.press(GameHarness.DOWN);
+        assertEquals(2, Bootstrap.curChild);
         GameHarness.press('2');
         assertEquals(1, Bootstrap.curChild);
         int exit = position(Bootstrap.mainRoot, 16);
-        while (Bootstrap.curChild != exit) GameHarness.press(GameHarness.DOWN);
+        // DOWN must reach the exit item within one press per item; a selection that stops at the
+        // end or skips the item would otherwise keep this loop pressing forever.
+        for (int presses = 0; Bootstrap.curChild != exit; presses++)
+        {
+            assertTrue("DOWN did not reach item " + exit + ", still on " + Bootstrap.curChild, presses < Bootstrap.childCount[Bootstrap.mainRoot]);
+            GameHarness.press(GameHarness.DOWN);
+        }
         GameHarness.press(GameHarness.SOFT_LEFT);                   // selects like 5
         GameHarness.waitNode(Bootstrap.exitNode);
         // Soft right goes back to the parent node.
